The class detail header can only be filled as a whole. When only the learning progress or the running/finished status changes, the caller has to pass the class name, both times and the teacher again, because anything left out is blanked. A left-out status also falls back to running, and a left-out percentage to zero.

Please make it possible to refresh the status, the progress or both on a header that is already filled, with everything not passed staying as it was last set. This matters while the page is open and a class advances or ends. Existing calls that fill the whole header must behave as they do today.

The header has one entry point, setViewContent, and every parameter in it has a fixed default: isLeaning is true, title, startTime, endTime and teacher are empty strings, and percent is 0F. The body then assigns title, startTime, endTime and teacher to their TextViews without any condition. A parameter that the caller leaves out is therefore not skipped, but actively written as its default.

That is fine for the first fill and awkward for any later refresh. Suppose the header is filled with isLeaning true, the title "Kotlin A", the times "09:00" and "18:00", the teacher "Teacher" and percent 45F. If the progress then moves to 60F and the caller writes setViewContent(percent = 60F), the title, both times and the teacher all become "". If the class had been finished, the same call would also turn it back to running, because isLeaning defaults to true. The only safe call today repeats all six values, so the caller has to keep them around just for this view.

I want a second entry point, updateLearningState, which takes only isLeaning and percent. These two belong together: according to the comment above the if, the flag picks the icon, the label and the progress text colour, and is also passed on to the progress bar. Drawing the bar therefore needs both values, even when only one has changed. The view has to remember the last pair, so I add currentLeaning and currentPercent and use them as the defaults of the new method. Their initial values are true and 0F, which match the defaults of setViewContent, so a refresh before the first fill starts from the same assumptions.

The obvious alternative is to make the parameters of setViewContent nullable and treat null as "leave alone". That would change what a left-out title means for every existing call: a caller that relies on an omitted teacher clearing the old name would suddenly keep it. Reading the old values back from the TextViews is no better, because the percentage would have to be parsed out of formatted text. A separate method with remembered values leaves the existing contract alone.

To avoid two copies of the drawing code, the existing status and progress code becomes the body of updateLearningState. setViewContent writes the four texts and then calls updateLearningState with its own isLeaning and percent. The texts are now set before the status instead of after it, but both happen within the same call, so the resulting header is the same. The signature and defaults of setViewContent do not change.

With the same first fill, updateLearningState(percent = 60F) leaves "Kotlin A", the times and the teacher untouched, keeps the running status, and the bar gets the fraction 0.6F instead of 0.45F. A following updateLearningState(isLeaning = false) switches the progress text to #ACACAC and redraws the progress with the remembered 60F, not with 0F. A later full setViewContent call overwrites both remembered values, so nothing leaks from one class to the next.

Both values are stored at the start of updateLearningState, before anything is drawn. The progress part runs inside a try whose exceptions are only logged, so the fields hold what the caller last asked for, even if drawing it failed. A status-only refresh also hands the same percent to the progress bar again. If that bar animates, it probably replays the animation, which still has to be checked on a device. The new method looks up children by id just as the old one does, so it has the same requirement to run after onFinishInflate, and the file header should say so for both methods.

A test should fill the header completely, refresh only the percentage, and check that the four texts and the status are unchanged. It should then refresh only the status and check that the percentage survives. A last case should call setViewContent with only a title and check that the other texts are still cleared, the status is running and the progress is zero, because that pins down the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Adds its layout once inflation finishes, then fills a class detail header in one call with a
  * status icon and label, the class name, the start and end times, the teacher, a percentage label
- * and a progress bar. setViewContent looks up every child by id each time it runs, so it must run
- * after onFinishInflate has added the layout.
+ * and a progress bar. The status and the progress can also be refreshed on their own, which leaves
+ * the name, the times and the teacher as they are. Children are looked up by id on every call, so
+ * setViewContent and updateLearningState must both run after onFinishInflate has added the layout.
  */
 package com.pelmevo.zgjkj.ui
 
@@ -23,6 +24,11 @@
 class TeamClassDetailTopView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The flag and percent last asked for, so that refreshing one of them redraws it with the other.
+    // The initial values match the defaults of setViewContent.
+    private var currentLeaning = true
+    private var currentPercent = 0F
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing true attaches the inflated children directly to this frame.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * 设置界面内容
+     * 设置全部界面内容，未传入的参数会恢复为默认值
+     * 只刷新状态或学习进度时请使用 updateLearningState
      * @param isLeaning 是否进行中
      * @param title 班级名称
      * @param startTime 开始时间
@@ -41,6 +48,24 @@
     fun setViewContent(isLeaning: Boolean = true, title: String = "",
                        startTime: String = "",
                        endTime: String = "", teacher: String = "", percent: Float = 0F) {
+        findViewById<TextView>(R.id.title).text = title
+        findViewById<TextView>(R.id.startTime).text = startTime
+        findViewById<TextView>(R.id.endTime).text = endTime
+        findViewById<TextView>(R.id.teacher).text = teacher
+        updateLearningState(isLeaning, percent)
+    }
+
+    /**
+     * 只更新状态和学习进度，班级名称、时间和老师保持不变
+     * 未传入的参数沿用上一次设置的值
+     * @param isLeaning 是否进行中
+     * @param percent 学习进度
+     */
+    fun updateLearningState(isLeaning: Boolean = currentLeaning,
+                            percent: Float = currentPercent) {
+        currentLeaning = isLeaning
+        currentPercent = percent
+
         // The same flag picks the icon, the label and the progress text colour, and is also passed
         // on to the progress bar.
         if (isLeaning) {
@@ -53,10 +78,6 @@
             findViewById<TextView>(R.id.progress).setTextColor(Color.parseColor("#ACACAC"))
         }
 
-        findViewById<TextView>(R.id.title).text = title
-        findViewById<TextView>(R.id.startTime).text = startTime
-        findViewById<TextView>(R.id.endTime).text = endTime
-        findViewById<TextView>(R.id.teacher).text = teacher
         // The percent arrives on a 0–100 scale and the bar gets a fraction, so 45F becomes 0.45F.
         // An exception here is only logged, and the fields set above stay as they are.
         try {
